A status can be linked to the processes it is set on one at a time, and both sides of the link stay in step. There is no way to unset a status from all its processes, or to swap its whole set of processes, without breaking that. The only bulk setter replaces the set outright and leaves each process's current statuses as they were, so the two sides can disagree. Callers need a safe way to clear or replace all the processes a status is set on, and to ask whether it is set on a given process.

Today the link between a status and the processes it is set on is kept in two places: the status's processesSetOn set and each process's current statuses. addProcessSetOn() adds the process to the status's set and then calls p.addCurrentStatus(this) only if the process does not already list the status. removeProcessSetOn() is the mirror image. The HibProcess side does the same thing in reverse: it checks getProcessesSetOn().contains(this) before calling back. The contains() checks stop the two methods from calling each other forever, and together they keep the two sides consistent for single changes.

Bulk changes have no such support. The only way to change many links at once is setProcessesSetOn(), and its own comment already says that it replaces the set without touching the processes, so the two sides can disagree afterwards. Its javadoc tells callers to prefer addProcessSetOn(), which helps for building up a set but not for clearing one or swapping it. A caller who wants to unset a status from all its processes has to copy the set first, loop over the copy, and call removeProcessSetOn() for each entry. Looping over getProcessesSetOn() directly would throw a ConcurrentModificationException, because removeProcessSetOn() removes from that same set. That trap is easy to fall into, and it belongs in the class, not in every caller.

I will not change setProcessesSetOn() itself. It is a plain setter on a persistent class, and the persistence layer probably uses it when it loads an object. At that point the process side is loaded separately, and walking the processes would be wrong and could force lazy loading. duplicate() also calls it to share the set on purpose. So the setter keeps its current behaviour. I only update its comment and javadoc to point to the new method that keeps both sides in step.

The feature has three parts. isSetOn(HibProcess) answers whether the status is currently set on a process. It is a simple contains() on the set, but it saves callers from reaching into the collection. clearProcessesSetOn() unsets the status from every process it is set on. replaceProcessesSetOn(Set) makes the given processes the only ones the status is set on. Both bulk methods go through addProcessSetOn() and removeProcessSetOn(), so the recursion guards already in place do the work on the process side. I do not repeat that logic.

For clearProcessesSetOn() I iterate over a new ArrayList copy of processesSetOn and call removeProcessSetOn() on each element. Each call removes the process from the live set first. It then sees that the process still lists the status and calls p.removeCurrentStatus(this). On the process side, the check against getProcessesSetOn() now fails, so there is no callback. After the loop both the set and every former process are clean.

replaceProcessesSetOn() first copies its argument into a new HashSet. A caller may well pass this.processesSetOn itself, for example when trying to repair links, or a set it keeps changing. Copying first means the two loops work on a stable snapshot. The first loop walks a copy of the current set and removes every process not in the wanted set. The second loop calls addProcessSetOn() for every wanted process, including ones the status already has. That is deliberate. addProcessSetOn() only calls into the process when the process does not list the status, so calling it again for an existing link costs an add() that changes nothing and one contains() check. It also repairs a process whose current statuses lost the status, for instance after an earlier setProcessesSetOn().

A null argument is treated as "no processes" and handled by clearProcessesSetOn(). I prefer that to an exception because the javadoc can state it clearly, and an empty set and null then mean the same thing. The existing setter accepts anything, so a null here would otherwise have to be guarded in every caller.

Here is a concrete case. Status S is set on P1 and P2, and both processes list S. A caller wants S on P2 and P3. With only the existing setter, setProcessesSetOn of the set P2 and P3 leaves S's set as P2 and P3, while P1 still lists S among its current statuses and P3 does not list it. With replaceProcessesSetOn of P2 and P3, P1 is removed from S's set and S from P1's current statuses. P2 is untouched because addProcessSetOn() finds the link already present on both sides. P3 is added to S's set and lists S. Both views end up describing the same two links.

A second case: S's set contains P1, but P1 does not list S, which is what an earlier setProcessesSetOn() can leave behind. clearProcessesSetOn() removes P1 from the set. Because P1 does not contain S, removeCurrentStatus() is never called, and the result is simply an empty set. Passing S's own set to replaceProcessesSetOn() removes nothing and calls addProcessSetOn(P1), which now calls P1.addCurrentStatus(S) and repairs the link.

The two new imports, ArrayList and Iterator, are the only ones needed. The file uses raw collections throughout, so the loops use raw Iterator and cast each element to HibProcess, in keeping with the rest of the class. Generics would look out of place here and gain nothing.

duplicate() shares processesSetOn with the original, and its javadoc already says so. With the new methods that sharing matters more. Clearing or replacing on the copy empties or rewrites the original's set too, and the processes would then be linked to the copy's identity on the process side. The same was already true of addProcessSetOn() and removeProcessSetOn() on a copy, so I extend the javadoc to say so plainly rather than change what duplicate() shares. Callers that build a status from a duplicate probably rely on the sharing.

I also extend the comment on the processesSetOn field to say which methods keep it in step with the processes and that setProcessesSetOn() does not. The same javadoc change on the setter points readers to replaceProcessesSetOn() for bulk changes. That keeps the warning about disagreement in place, and it stays true, while giving the safe alternative next to it.

Nothing here changes what existing callers get. getProcessesSetOn() still returns the live set. The setter still stores the given set as is. addProcessSetOn() and removeProcessSetOn() are untouched. No persisted field or mapping changes, because the new methods only work through existing state.

A test should pin down four things. First, clearing a status set on two processes leaves its set empty and removes the status from both processes' current statuses, without a ConcurrentModificationException. Second, replacing P1 and P2 with P2 and P3 gives the link pattern described above on both sides. Third, passing the status's own set to replaceProcessesSetOn() repairs a process whose current statuses were missing the status. Fourth, null behaves like an empty set. A check that isSetOn() follows add, remove, clear and replace rounds it out.

@@ -1,8 +1,10 @@
 package com.dorvodor.reactor.processMediation.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,7 +120,11 @@
 		this.acl = acl;
 	}
 
-	/** Processes on which this status has been set, if any. */
+	/** Processes on which this status has been set, if any.  Kept in step with
+	 * each process's current statuses by <code>addProcessSetOn()</code>,
+	 * <code>removeProcessSetOn()</code>, <code>clearProcessesSetOn()</code> and
+	 * <code>replaceProcessesSetOn()</code>, but not by
+	 * <code>setProcessesSetOn()</code>. */
 	private Set processesSetOn = new HashSet();
 	
 	/**
@@ -129,6 +135,17 @@
 	 */
 	public Set getProcessesSetOn() {
 		return this.processesSetOn;
+	}
+	
+	/**
+	 * Tells whether this status is currently set on the specified process.
+	 *
+	 * @param p <code>HibProcess</code> to look for.
+	 * @return <code>true</code> if <code>p</code> is among the processes this
+	 *         status is set on, <code>false</code> otherwise.
+	 */
+	public boolean isSetOn(HibProcess p) {
+		return this.processesSetOn.contains(p);
 	}
 	
 	/**
@@ -147,14 +164,15 @@
 	
   /**
    * Associates the specified processes with this status.  Note that you
-   * usually should be using <code>addProcessSetOn()</code> to assign processes.
+   * usually should be using <code>addProcessSetOn()</code> to assign processes,
+   * or <code>replaceProcessesSetOn()</code> to change all of them at once.
    *
    * @param processesSetOn A <code>java.util.Set</code> containing the
    *        <code>HibProcess</code> objects.
    */
 	public void setProcessesSetOn(Set processesSetOn) {
 		// Replaces the set without updating each process's current statuses, so the two sides can
-		// disagree afterwards.
+		// disagree afterwards. replaceProcessesSetOn() is the variant that keeps them in step.
 		this.processesSetOn = processesSetOn;
 	}
 	
@@ -170,6 +188,49 @@
 		this.processesSetOn.remove(p);
 		if (p.getCurrentStatuses().contains(this))
 			p.removeCurrentStatus(this);
+	}
+	
+	/**
+	 * Unsets this status from every process it is set on, removing it from
+	 * each of those processes' current statuses as well.
+	 */
+	public void clearProcessesSetOn() {
+		// Works on a copy because removeProcessSetOn() shrinks processesSetOn while we iterate.
+		Iterator it = new ArrayList(this.processesSetOn).iterator();
+		while (it.hasNext())
+			removeProcessSetOn((HibProcess) it.next());
+	}
+	
+	/**
+	 * Makes the specified processes the only ones this status is set on,
+	 * updating the current statuses of every process involved so that both
+	 * sides of the link agree.  Processes missing from the given set lose this
+	 * status; processes in it gain this status if they lack it.  Unlike
+	 * <code>setProcessesSetOn()</code>, the status keeps its own set and copies
+	 * the given processes into it.
+	 *
+	 * @param processes A <code>java.util.Set</code> containing the
+	 *        <code>HibProcess</code> objects, or <code>null</code> to unset the
+	 *        status from all processes.
+	 */
+	public void replaceProcessesSetOn(Set processes) {
+		if (processes == null) {
+			clearProcessesSetOn();
+			return;
+		}
+		// Copy first: the argument may be processesSetOn itself, which the loops below change.
+		Set wanted = new HashSet(processes);
+		Iterator it = new ArrayList(this.processesSetOn).iterator();
+		while (it.hasNext()) {
+			HibProcess p = (HibProcess) it.next();
+			if (!wanted.contains(p))
+				removeProcessSetOn(p);
+		}
+		// addProcessSetOn() is called even for processes already in the set, so a process whose
+		// current statuses had lost this status gets it back.
+		it = wanted.iterator();
+		while (it.hasNext())
+			addProcessSetOn((HibProcess) it.next());
 	}
   
   /** Scope flag. */
@@ -236,7 +297,10 @@
 
   /**
    * Shallow copy: the ACL, the set of processes, the metadata and the attributes are shared with
-   * the original, and the original's process sets do not include the copy.
+   * the original, and the original's process sets do not include the copy.  Because the set of
+   * processes is shared, <code>addProcessSetOn()</code>, <code>removeProcessSetOn()</code>,
+   * <code>clearProcessesSetOn()</code> and <code>replaceProcessesSetOn()</code> on the copy also
+   * change the original's set.
    */
   public HibStatus duplicate() {
   	HibStatus t = new HibStatus();
